A Todo or Rebut that Gson builds from the server list has no upload state, so uploadState holds null although its type says it cannot. Only toEntity covers this. Reading uploadState directly, hashing the item or copying it can fail.

An item without an upload state should read as NOT_RECORD everywhere, for Todo and Rebut alike. Constructor calls, the JSON name and the rows produced must stay the same. Copying with a new uploadState, for a Todo also together with updateTime, must still work. Changes to toString output, destructuring order and other copy combinations that include uploadState are acceptable.

Todo and Rebut both declare uploadState as a non-null UploadState, but the comment in Todo already says that the server sends no such value and that Gson leaves it null. Gson can do that because neither class has a no-argument constructor. It therefore allocates the object without running any constructor and fills in only the fields it finds in the JSON. Kotlin's null checks on constructor parameters never run, so the null sits behind a type that denies it.

The present code repairs this in one place only, namely the elvis operator in each toEntity. That fallback is correct for the row, but it is attached to the conversion and not to the value. The compiler also regards it as redundant, because the left side is declared non-null, so somebody tidying up warnings could easily delete it. Every other reader of uploadState gets the raw null.

Take a waiting-list item whose JSON has every field of Todo except uploadState. Today todo.uploadState gives null, and todo.hashCode() throws a NullPointerException, because the generated method calls hashCode on a field it believes to be non-null. A plain todo.copy() throws as well, since the generated copy checks its non-null parameters. Only toEntity(userId = "u1") works and yields NOT_RECORD. After the change, uploadState reads NOT_RECORD, hashCode and copy both succeed, and toEntity still yields NOT_RECORD. A Rebut parsed from JSON with an explicit null for uploadState behaves the same way before and after.

The obvious small fix is to declare uploadState as UploadState?. It is honest, but it pushes the decision about the missing value onto every reader, and code elsewhere that uses the property as non-null would probably stop compiling. Default values on the constructor parameters do not help by themselves either. Gson would honour them only if every parameter had one, and then I would have to invent an auditState and a transactionNo for incomplete server data. That would hide real faults in the response.

So I separate what arrived from what it means. A private nullable property, uploadStateOrNull, holds the value as Gson delivers it, and uploadState becomes a computed property that falls back to NOT_RECORD. The private property carries SerializedName with the value "uploadState", so the JSON name does not change when the field name does. The same annotation already maps the two server lists in TransactionCategoryList, so it brings no new dependency. With the fallback in the getter, both toEntity functions can pass uploadState as it is.

Constructor calls need care. AppDatabaseTest builds a Todo positionally with the state followed by the update time, and other callers may use the parameter names. I keep that signature as a secondary constructor. A nullable and a non-null UploadState are the same type on the JVM, so the primary constructor cannot have the same parameter order. In Todo the nullable state therefore moves behind updateTime, and in Rebut it moves ahead of transactionMeta. I leave the primary constructor public, because the generated copy exposes the same parameters anyway.

The generated copy now has a parameter called uploadStateOrNull, so a call such as copy(uploadState = state) would no longer resolve. I add a small copy overload in each class for exactly that call. The Todo version also accepts updateTime, defaulting to the current one, because changing both together is a natural operation on a Todo. A call that combines uploadState with some further field does not resolve any more, and neither does destructuring that relies on the old positions of these last components. I still have to check that no other file does either.

Two details deserve attention. Generated equality compares uploadStateOrNull, so a parsed item holding null remains unequal to an otherwise identical item holding NOT_RECORD, exactly as today. The text from toString shows the private property name instead of uploadState. I accept both, since writing equals or toString by hand would cost more than it gains here. The other non-null fields keep their present behaviour too: a missing transactionMeta is still null and would still break hashCode.

Tests should parse a Todo and a Rebut from JSON without uploadState and assert NOT_RECORD from the property and from toEntity, and also that hashCode and copy do not throw. A further case should parse JSON with an upload state present and check that it survives, which pins the serialized name. Finally, a Todo built through the old parameter order should keep its state and update time, and copy(uploadState = state) should change the state while leaving updateTime alone.

@@ -4,9 +4,11 @@
 import com.drarara.data.type.AuditState
 import com.drarara.data.type.TransactionType
 import com.drarara.data.type.UploadState
+import com.google.gson.annotations.SerializedName
 
 /**
- * 事由，as the server lists it (Gson reads the field names) and as the lists show it.
+ * 事由，as the server lists it (Gson reads the field names, or the SerializedName where one is
+ * given) and as the lists show it.
  */
 sealed class Transaction {
     abstract val id: Int
@@ -29,13 +31,31 @@
         override val makeTime: String,
         override val transactionTitle: String,
         val transactionMeta: String,
-        val uploadState: UploadState,
-        val updateTime: Long
+        val updateTime: Long,
+        // The server sends no upload state, so Gson leaves this null.
+        @SerializedName(value = "uploadState") private val uploadStateOrNull: UploadState?
     ) : Transaction() {
-        // The server sends no upload state; Gson leaves it null and a new todo starts unrecorded.
+        constructor(
+            id: Int, policyHolderName: String, auditState: AuditState, transactionNo: String,
+            makeTime: String, transactionTitle: String, transactionMeta: String,
+            uploadState: UploadState, updateTime: Long
+        ) : this(
+            id, policyHolderName, auditState, transactionNo, makeTime, transactionTitle,
+            transactionMeta, updateTime, uploadState
+        )
+
+        /**
+         * A new todo starts unrecorded.
+         */
+        val uploadState: UploadState
+            get() = uploadStateOrNull ?: UploadState.NOT_RECORD
+
+        fun copy(uploadState: UploadState, updateTime: Long = this.updateTime): Todo =
+            copy(updateTime = updateTime, uploadStateOrNull = uploadState)
+
         override fun toEntity(id: Int, userId: String) = TransactionEntity(
             id, transactionNo, transactionTitle, transactionMeta, TransactionType.TODO, makeTime,
-            policyHolderName, userId, uploadState ?: UploadState.NOT_RECORD, auditState, updateTime
+            policyHolderName, userId, uploadState, auditState, updateTime
         )
     }
 
@@ -46,12 +66,27 @@
         override val transactionNo: String,
         override val makeTime: String,
         override val transactionTitle: String,
-        val transactionMeta: String,
+        // Null when Gson finds no upload state, as in Todo.
+        @SerializedName(value = "uploadState") private val uploadStateOrNull: UploadState?,
+        val transactionMeta: String
+    ) : Transaction() {
+        constructor(
+            id: Int, policyHolderName: String, auditState: AuditState, transactionNo: String,
+            makeTime: String, transactionTitle: String, transactionMeta: String,
+            uploadState: UploadState
+        ) : this(
+            id, policyHolderName, auditState, transactionNo, makeTime, transactionTitle,
+            uploadState, transactionMeta
+        )
+
         val uploadState: UploadState
-    ) : Transaction() {
+            get() = uploadStateOrNull ?: UploadState.NOT_RECORD
+
+        fun copy(uploadState: UploadState): Rebut = copy(uploadStateOrNull = uploadState)
+
         override fun toEntity(id: Int, userId: String) = TransactionEntity(
             id, transactionNo, transactionTitle, transactionMeta, TransactionType.REBUT, makeTime,
-            policyHolderName, userId, uploadState ?: UploadState.NOT_RECORD, auditState
+            policyHolderName, userId, uploadState, auditState
         )
     }
 
